Every print job starts by telling the printer that continuous paper is loaded, and every job ends with the same feed of two lines. Someone printing on labels cannot change either. A label setting sent before the job starts is overwritten, and the closing feed moves the roll on after each label. Let the app choose the paper type a job starts with and how far the paper is fed when it ends, including no feed at all. Values that make no sense should be refused when they are set. Apps that choose nothing must print as they do now.

The two ends of a job are fixed in this driver. `initialize` calls `setPaperType((byte) 0)` and `finish` calls `scrollPaper(2)`, both with literals. An app that prints labels can send paper type 1 itself, but if it does so before `initialize` runs, the printer is told 0 again straight away. The closing feed has no setting either, so each label is followed by two lines of feed whether or not that suits the roll.

I want both values to be settings of the driver that `initialize` and `finish` read when they run. The defaults are the present literals, `PAPER_CONTINUOUS` with value 0 and a `finishLines` of 2, so a driver that nobody configures makes exactly the same two calls as before. The setters only store a value and send nothing. An app can therefore configure the driver as soon as it has one, without caring whether the connection is open yet.

The obvious alternative is to let `setPaperType` remember its last argument and have `initialize` repeat it. I decide against that for two reasons. It would change what existing callers get, because a one-off `setPaperType` call would silently carry over into the next job. Also, `PaperangP2Driver` has its own `setPaperType`, so anything stored in this class's version would probably be missed there. With a separate field, `initialize` still goes through the overridable `setPaperType`, and a subclass that inherits `initialize` sends the chosen type in its own packet format.

The same thinking keeps `finish` calling `scrollPaper` rather than building a feed frame itself. `PaperangP2Driver` also declares its own `finish`, so the closing feed setting probably has no effect on that driver, and I say in the Javadoc of `setFinishLines` that an overriding `finish` is not covered. I could make the field accessible to subclasses, but nothing here would use it yet, and changing the other driver is a separate decision.

Take a label app that calls `setJobPaperType(PAPER_LABELS)` and `setFinishLines(0)`. At present the nearest it can do is send type 1 early. `initialize` then sends 0, and `finish` asks for 2 lines, which is 64 dots at 32 dots a line. With the settings in place, `initialize` calls `setPaperType` with 1 and `finish` calls `scrollPaper(0)`. That last call has to send nothing for the option to work, so I need to check that `scrollPaper` treats 0 that way and does not emit an empty feed frame.

Both setters throw `IllegalArgumentException` for values that cannot be meant. For the paper type, that is anything other than the two constants. For the feed, it is a negative number or more than `MAX_FINISH_LINES`, which is 0xFFFF / 32, or 2047. That limit comes from the dot count having to fit two bytes: 2047 lines are 65504 dots, while 2048 lines would be 65536 and wrap to 0. Refusing the value in the setter puts the error where the mistake is made, instead of producing a wrong feed at the end of some later job.

The settings are likely to be made on a different thread from the one that prints. `status` is already volatile so that a value stored on one thread is seen on another, and I make both new fields volatile for the same reason. Each is read once per call and they do not depend on each other, so no lock is needed. A setting changed in the middle of a job affects only the steps that have not run yet.

A test should capture the written frames and pin down the defaults first: an unconfigured driver still sends paper type 0 from `initialize` and a 64-dot feed from `finish`. Then it should check that labels give type 1 and that 0 lines write no frame. At the limits, 2047 should be accepted, while 2048, -1 and paper type 2 should throw and leave the earlier setting in force. It should also show that the setters themselves write nothing.

@@ -46,6 +46,15 @@
     static final byte PRINT_TEST_PAGE = 27;
     static final byte SET_PAPER_TYPE = 44;
 
+    // paper types
+    public static final byte PAPER_CONTINUOUS = 0;
+    public static final byte PAPER_LABELS = 1;
+
+    /**
+     * The most lines of 32 dots whose dot count still fits the two bytes of a feed command.
+     */
+    public static final int MAX_FINISH_LINES = 0xFFFF / 32;
+
     // one dot of the 8 in a byte: the left dot in the high bit
     static final int[] p0 = {0, 0x80};
     static final int[] p1 = {0, 0x40};
@@ -78,6 +87,11 @@
      * Volatile so that a value stored by setStatus on one thread is seen by getStatus on another.
      */
     private volatile int status = -1;
+    /**
+     * What initialize and finish ask for; volatile for the same reason as status.
+     */
+    private volatile byte jobPaperType = PAPER_CONTINUOUS;
+    private volatile int finishLines = 2;
 
     public PaperangP1Driver(PrinterEntity pr, Context context) {
         setContext(context);
@@ -123,6 +137,31 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the paper type that initialize selects at the start of a job; nothing is sent before that
+     *
+     * @param type PAPER_CONTINUOUS (the default) or PAPER_LABELS
+     */
+    public void setJobPaperType(byte type) {
+        if (type != PAPER_CONTINUOUS && type != PAPER_LABELS) {
+            throw new IllegalArgumentException("Unknown paper type: " + type);
+        }
+        jobPaperType = type;
+    }
+
+    /**
+     * Sets how far finish feeds the paper at the end of a job; a driver that overrides finish
+     * is not covered
+     *
+     * @param lines lines of 32 dots, from 0 (no feed) to MAX_FINISH_LINES; 2 by default
+     */
+    public void setFinishLines(int lines) {
+        if (lines < 0 || lines > MAX_FINISH_LINES) {
+            throw new IllegalArgumentException("Wrong number of lines: " + lines);
+        }
+        finishLines = lines;
     }
 
     /**
@@ -209,12 +248,12 @@
 
     @Override
     public void initialize() {
-        setPaperType((byte) 0);
+        setPaperType(jobPaperType);
     }
 
     @Override
     public void finish() {
-        scrollPaper(2);
+        scrollPaper(finishLines);
     }
 
     @Override
